Origin and destination handling repeats the same expressions. The address display text and the province/city/area getters are repeated for each side. Reading the first "datas" entry is written out three times when parsing responses. Simplify this so the two sides cannot drift apart, without changing behaviour.

When an address comes back from the network-query screen, onActivityResult builds the display text from getCol_002, getCol_003 and getCol_004 twice, once in the origin branch and once in the destination branch. It then calls the same three getters a third time to start the area-code lookup. In parseHttpResponseJson the chain resultObject.getJSONArray("datas").getJSONObject(0) is written out for the origin code, the destination code and the time remark. Any change to how the place name is composed, or to where the first record lives, has to be made in several places. Missing one would leave origin and destination behaving differently.

In onActivityResult I read province, city and area into locals once. Both branches and queryAreaCode use those locals. The assignments from getCol_005 stay per branch, because each side stores into its own field. Merging the two switch cases through a shared field setter would hide which field is written for little gain. For the JSON side I add a small private helper that returns the first "datas" entry and throws JSONException as before. I use it in all three cases. I do not hoist the lookup above the switch, because the time-remark case has its own inner try that logs a specific message. If the lookup moved out of that try, an empty array in a time response would skip that log. With the helper called inside each case, every exception lands in the same catch as today.

Edge cases stay the same. If data is missing, getSerializableExtra throws a NullPointerException, and if the "area" extra is missing, addressInfo is null and the first getter throws a NullPointerException. The existing catch in onActivityResult still swallows it, as it did when the throw came from inside the switch. For an empty "datas" array in an origin response, the helper throws JSONException and the outer catch prints it, so mOriginalPlaceCode keeps its previous value. That matches the existing comment, which I move onto the helper in general form.

Example: an address with col_002 "广东省", col_003 "深圳市" and col_004 "南山区", picked for the destination, still shows "广东省深圳市南山区". It still calls queryAreaCode("广东省", "深圳市", "南山区"). A response with retStatus 1 and datas [{"col_009":"755"}] for that callback still sets mDestinationCode to "755". A test should pin down these values for both sides, and check that an empty "datas" array leaves the previous code unchanged.

@@ -200,22 +200,25 @@
 
             try {
                 AddressVO addressInfo = (AddressVO) data.getSerializableExtra("area");
+                String province = addressInfo.getCol_002();
+                String city = addressInfo.getCol_003();
+                String area = addressInfo.getCol_004();
                 // currentAddressType was set by onClick just before the jump, so it says which
                 // side the returned address belongs to.
                 switch (currentAddressType) {
                     case 0:
                         mOriginalPlace = addressInfo.getCol_005();
-                        mOriginalPlaceText.setText(addressInfo.getCol_002() + addressInfo.getCol_003() + addressInfo.getCol_004());
+                        mOriginalPlaceText.setText(province + city + area);
                         break;
                     case 1:
                         mDestination = addressInfo.getCol_005();
-                        mDestinationText.setText(addressInfo.getCol_002() + addressInfo.getCol_003() + addressInfo.getCol_004());
+                        mDestinationText.setText(province + city + area);
                         break;
                 }
 
                 // The callback built inside queryAreaCode reads currentAddressType (0 or 1) now,
                 // so its response fills the matching code field.
-                queryAreaCode(addressInfo.getCol_002(), addressInfo.getCol_003(), addressInfo.getCol_004());
+                queryAreaCode(province, city, area);
             } catch (Exception e) {
                 // Any failure, such as a null intent or missing "area" extra, is caught here and
                 // only printed.
@@ -259,6 +262,15 @@
     }
 
     /**
+     * 取返回结果中datas的第一条记录
+     */
+    private JSONObject getFirstData(JSONObject resultObject) throws JSONException {
+        // An empty "datas" array throws JSONException, which the caller's catch handles; for the
+        // area lookups this leaves the previous code in place.
+        return resultObject.getJSONArray("datas").getJSONObject(0);
+    }
+
+    /**
      * 解析数据
      */
     public void parseHttpResponseJson(String result, int type) {
@@ -267,16 +279,14 @@
             resultObject = new JSONObject(result).getJSONObject("result");
             switch (type) {
                 case 0:
-                    // An empty "datas" array throws JSONException, which the outer catch prints,
-                    // leaving the previous code in place.
-                    mOriginalPlaceCode = resultObject.getJSONArray("datas").getJSONObject(0).getString("col_009");
+                    mOriginalPlaceCode = getFirstData(resultObject).getString("col_009");
                     break;
                 case 1:
-                    mDestinationCode = resultObject.getJSONArray("datas").getJSONObject(0).getString("col_009");
+                    mDestinationCode = getFirstData(resultObject).getString("col_009");
                     break;
                 case 3:
                     try {
-                        String timeQueryResult = resultObject.getJSONArray("datas").getJSONObject(0).getString("sXRemark");
+                        String timeQueryResult = getFirstData(resultObject).getString("sXRemark");
                         // The remark is sent through mHandler, so the arrival-time view is updated
                         // in handleMessage on the handler's thread.
                         Message msg = Message.obtain();
